Once a label rectangle is registered for a subject in the label register, it stays there until the whole register is cleared. A painter that wants to try a new position for one subject's label has no way to drop that subject's old rectangles. The conflict check also counts those old rectangles, so the label keeps colliding with its own earlier placement. It should be possible to forget one subject's rectangles, both untransformed and transformed, without touching the others. It should also be possible to check a candidate rectangle while ignoring one subject, and to swap a subject's registration for a new one in a single call.

The register keeps two static maps keyed by `LabelingSubject`. `reservedLabelsShapes` holds the integer `Rectangle` bounds used for conflict checks. `reservedLabelsShapesTransformed` holds rectangles converted to atomic coordinates, and it is filled only when a non-null `MolPainterTransformations` is passed. The private `registerRectangle` only appends to a subject's `LinkedBlockingDeque`, and its own comment says rectangles are never replaced or deduplicated. The only way anything leaves either map is `unregisterAllShapes`, which clears both maps completely.

This is a real gap for a labeling algorithm. A painter that places a label, finds a better spot and wants to move it can only register the new rectangle next to the old one. The old rectangle then keeps blocking the area for every other subject. `hasConflictWithAnyRegisteredRectangles` makes this worse. Its comment states that every subject's rectangles are checked, including those of the subject being placed. Any candidate near the old position is therefore rejected because of the subject's own stale reservation. Clearing the whole register is not an option, because it throws away every other subject's placement.

Here is a concrete case. Registering subject `c` with `Rectangle2D.Double(10.5, 10.5, 5, 5)` stores the outward-rounded `Rectangle(10, 10, 6, 6)`. Suppose the painter now asks whether `Rectangle(12, 12, 2, 2)` is free while trying to reposition `c`. The current check returns true, purely because of `c`'s own rectangle. Suppose the painter then registers `c` again at `Rectangle2D.Double(20.2, 20.2, 3, 3)`. The deque for `c` then holds both `(10, 10, 6, 6)` and `(20, 20, 4, 4)`, and the first still blocks other subjects.

I add three things, all for re-placing a single subject's label. The first is `unregisterShapes(LabelingSubject)`, which removes the subject's entry from both maps and returns whether anything had been registered. The second is a two-argument `hasConflictWithAnyRegisteredRectangles` that skips the entries of one given subject. The third is `replaceRectangles`, with the same parameters and return value as the public `registerRectangle`. It drops the subject's old rectangles and then registers the new one.

I considered removing a single rectangle instead of a whole subject. The code argues against it. The transformed rectangle is computed separately from the exact double rectangle and stored in a different deque. Nothing links a `Rectangle` in one map to its `Rectangle2D` in the other, so dropping "the" matching transformed rectangle would be guesswork. Removing the whole subject from both maps keeps the two maps consistent with each other.

I also considered filtering stale rectangles inside the existing one-argument conflict check. That would silently change its result for every current caller. Callers already rely on it: a probe of `(12, 12, 2, 2)` must still report a conflict with `c`'s rectangle. So the one-argument form stays exactly as it is and simply delegates with a null ignored subject, which skips nothing. Its comment about checking every subject remains true.

In the two-argument form, the loop compares each entry key with `ignoredSubject.equals(...)` and only when `ignoredSubject` is non-null. `ConcurrentHashMap` never holds null keys, so the null case just means "ignore nobody". Equality matters here. Lookups already work with a freshly built `new LabelingSubject(m.getAtom(0))` against a registered subject. `LabelingSubject` therefore probably has value-based equality, and a caller can pass an equivalent subject rather than the identical instance.

With the new overload, the earlier example changes. `hasConflictWithAnyRegisteredRectangles(new Rectangle(12, 12, 2, 2), c)` skips `c`'s deque. Suppose the only other registration is subject `o` at `Rectangle2D.Double(40, 40, 4, 4)`, stored as `(40, 40, 4, 4)`. That does not overlap, so the result is false. An edge-touching probe such as `(16, 10, 3, 3)` is still false in both forms. `hasConflict` is untouched and still uses `Rectangle2D.intersects`, which needs a positive overlap area.

`unregisterShapes` calls `remove` on both maps. A subject registered without transformations has no transformed entry, so the second `remove` returns null. The method still reports true because the untransformed entry existed. A subject never registered gives false. Passing null throws a `NullPointerException` from `ConcurrentHashMap.remove`. That matches how `get(null)` already behaves on these maps, so I document nothing special and add no guard.

`replaceRectangles` is just `unregisterShapes` followed by the public `registerRectangle`. It returns the same outward-rounded `Rectangle`. In the example, `replaceRectangles(c, new Rectangle2D.Double(20.2, 20.2, 3, 3), transformations)` leaves `get(c)` holding only `(20, 20, 4, 4)`. It also leaves `getTransformed(c)` holding only the newly transformed rectangle. If the replacement is passed null transformations, the old transformed rectangles are dropped as well and `getTransformed(c)` returns null. This is intentional, because keeping a transformed rectangle for a position the label no longer occupies would be wrong.

Concurrency needs a note. The maps are shared by all painters and threads. The remove-then-register sequence in `replaceRectangles` is not atomic, so another thread may briefly see the subject with no rectangles. A register from another thread for the same subject may also land in the fresh deque. That matches the existing looseness: the two maps are already updated one after the other in `registerRectangle`. Making replacement atomic across both maps would need a lock that nothing else in the class uses, so I leave it.

Several comments become false and need fixing. The field comment says entries persist until `unregisterAllShapes` is called, and now one subject's entry can also go away. The private `registerRectangle` says rectangles are never replaced. That stays true of that method itself, but I point to `replaceRectangles` so the sentence does not mislead. I extend the comments in `get` and `getTransformed` to mention that null also comes back after a subject was unregistered, and what a replacement keeps.

Nothing existing changes behaviour for current callers. `registerRectangle`, `get`, `getTransformed`, the one-argument conflict check and `unregisterAllShapes` keep their signatures and results. The register, transformation and `hasConflict` helpers are not modified. No new imports are needed, since only `Map`, `Collection`, `Rectangle`, `Rectangle2D` and `MolPainterTransformations` are used, and they are already imported.

A test should pin down several points. After registering `c` and `o`, `unregisterShapes(c)` returns true, `get(c)` and `getTransformed(c)` become null, and `get(o)` is untouched. A second `unregisterShapes(c)` returns false. The two-argument check with `c` ignored returns false for `(12, 12, 2, 2)` while the one-argument form still returns true. `replaceRectangles` leaves exactly one rectangle per map for the subject. A replacement with null transformations leaves `getTransformed` null.

@@ -19,8 +19,8 @@
 
   /**
    * Static, so it is shared by all painters and threads. Entries persist until unregisterAllShapes
-   * is called. Values are LinkedBlockingDeque, so they can be appended to while another thread
-   * iterates them.
+   * is called, or until unregisterShapes or replaceRectangles drops the entry of their subject.
+   * Values are LinkedBlockingDeque, so they can be appended to while another thread iterates them.
    */
   private static final Map<LabelingSubject, Collection<Rectangle>> reservedLabelsShapes = new ConcurrentHashMap<LabelingSubject, Collection<Rectangle>>();
   /**
@@ -35,12 +35,27 @@
   }
 
   /**
+   * Remove every rectangle registered for one subject, both the untransformed and the transformed
+   * ones, so that its label can be placed again. Rectangles of other subjects stay registered.
+   * @param atom the subject whose rectangles are dropped from the labelRegister
+   * @return <code>true</code> if anything was registered for the subject, otherwise <code>false</code>
+   */
+  public static boolean unregisterShapes(final LabelingSubject atom) {
+    // A subject registered without transformations has no transformed entry, so only the
+    // untransformed removal finds something.
+    final Collection<Rectangle> removed = reservedLabelsShapes.remove(atom);
+    final Collection<Rectangle2D> removedTransformed = reservedLabelsShapesTransformed.remove(atom);
+    return removed != null || removedTransformed != null;
+  }
+
+  /**
    * Get the {@link Collection} of reserved positions for an atom
    * @param atom this atom's label position will be returned from the labelRegister
    * @return labelRegister positions of the given atom
    */
   public static Collection<Rectangle> get(final LabelingSubject atom) {
-    // Returns null for a subject with nothing registered.
+    // Returns null for a subject with nothing registered, including after its shapes were
+    // unregistered or cleared.
     return reservedLabelsShapes.get(atom);
   }
   
@@ -51,7 +66,7 @@
    */
   public static Collection<Rectangle2D> getTransformed(final LabelingSubject atom) {
     // Returns null for a subject with nothing registered, including when it was registered without
-    // transformations.
+    // transformations. After replaceRectangles only the new transformed rectangle, if any, is kept.
     return reservedLabelsShapesTransformed.get(atom);
   }
   
@@ -62,7 +77,21 @@
    */
   public static boolean hasConflictWithAnyRegisteredRectangles(final Rectangle subjectRectangle) {
     // Every subject's rectangles are checked, including those of the subject now being placed.
+    return hasConflictWithAnyRegisteredRectangles(subjectRectangle, null);
+  }
+
+  /**
+   * Check out if the specified Rectangle is conflicting previously registered Rectangles of atoms,
+   * leaving out the Rectangles of one subject, typically the one whose label is being placed again.
+   * @param subjectRectangle a rectangle to be tested if it can has share common area with other rectangles.
+   * @param ignoredSubject subject whose rectangles are not checked, or <code>null</code> to check all
+   * @return <code>true</code> if the given Rectangle shares common area, otherwise <code>false</code>
+   */
+  public static boolean hasConflictWithAnyRegisteredRectangles(final Rectangle subjectRectangle, final LabelingSubject ignoredSubject) {
     for (final Map.Entry<LabelingSubject, Collection<Rectangle>> labelableAtomListEntry : reservedLabelsShapes.entrySet()) {
+      if (ignoredSubject != null && ignoredSubject.equals(labelableAtomListEntry.getKey())) {
+        continue;
+      }
       final Collection<Rectangle> rectangles = labelableAtomListEntry.getValue();
       if (hasConflict(subjectRectangle, rectangles)) {
         return true;
@@ -103,10 +132,25 @@
     registerRectangleTransformed(atom, subjectRectangle2D, transformations);
     return subjectRectangle;
   }
+
+  /**
+   * Register a new label area for an atom in place of every area registered for it before, both
+   * untransformed and transformed. Used when an {@link AtomLabelPainter} moves a label.
+   * 
+   * @param atom atom which label has an area on the registered shape.
+   * @param subjectRectangle2D new area of the atom label to be registered
+   * @param transformations {@link MolPainterTransformations} to determine the Rectangle2D atomic reference.
+   * @return a {@link Rectangle} instance registered for the atom, now its only one
+   */
+  public static Rectangle replaceRectangles(final LabelingSubject atom, final Rectangle2D subjectRectangle2D, final MolPainterTransformations transformations) {
+    // Not atomic: another thread may briefly see the subject with nothing registered.
+    unregisterShapes(atom);
+    return registerRectangle(atom, subjectRectangle2D, transformations);
+  }
   
   private static Rectangle registerRectangle(final LabelingSubject atom, final Rectangle subjectRectangle) {
     // Appends to the subject's existing deque or atomically creates one. Rectangles are never
-    // replaced or deduplicated.
+    // replaced or deduplicated here; replaceRectangles drops the old ones first.
     LabelRegister.reservedLabelsShapes.computeIfAbsent(atom, k -> new LinkedBlockingDeque<Rectangle>()).add(subjectRectangle);
     return subjectRectangle;
   }
